The scene model spells out how to read its seven elements twice, once for formats that decode sequentially and once for keyed input. The sequential side also reports every element as present without tracking what it read. The default ttl and default orientation are likewise written separately for encoding and for decoding, with only a comment asking that the ttl values agree. A change made on one side alone would silently lose or alter scene data. Each element's reading, and each of these two defaults, should be stated once. Decoded scenes, encoded output and errors must stay as they are.

The deserialize method branches on decodeSequentially() and then holds two complete accounts of the same seven elements. The sequential branch reads id, lastModified, ttl, orientation, statusBarTheme, the box and vars one after the other. The keyed branch reads them again inside a switch on the index from decodeElementIndex. Every serializer, cast and index number therefore appears twice, and nothing but care keeps the two lists in agreement.

The duplication is worse than untidy because of how the sequential branch fills in the presence mask. It assigns Integer.MAX_VALUE to seen, which claims that every element has been read, whatever the lines above it actually did. The keyed branch is more honest, since each case sets its own bit right after its read. If someone adds an eighth element to the switch, gives its local a placeholder value at the declaration and forgets the sequential list, the mask still says it is present, and that placeholder goes into the model as though it were real data.

The second weakness is of the same sort. The ttl default of 86400 stands in the condition in serialize that decides whether ttl is written, and again in the constructor branch that handles a clear 0x4 bit. The constructor has a comment saying that the two must match, otherwise an omitted ttl decodes to a different number than was encoded. OT_PORTRAIT is written in two places in the same way, without even that warning. A rule that lives in a comment is one I would rather have the code hold.

For decoding, I want one loop with one switch. The only real difference between the two modes is where the next index comes from. In keyed mode the input supplies it through decodeElementIndex. In sequential mode the elements arrive in index order, so I can count from 0 up to the element count of the descriptor and then produce -1, the same value that already ends the keyed loop. Everything after the choice of index is shared, including the bit that records each read.

I consider a small mutable holder class with a read method that both branches call. It would also remove the duplicate reads, but it needs another type, another copy of the seven fields and a second place where the constructor arguments are gathered. A counter local to deserialize does the same job with less. I also consider dropping the sequential case and always asking for an index. That would ignore what the decoder announces through decodeSequentially(), and a format that stores no indexes may be unable to answer, so the distinction has to stay.

For the upper bound of the count I take getElementsCount() from the descriptor rather than writing 7 once more. The descriptor is already in hand, and it is the object that says how many elements the structure has. If an element is added there but not to the switch, sequential decoding now reaches the default case and throws UnknownFieldException with that index. Under the present lines the same slip passes unnoticed on the sequential side, so this is a useful gain.

The first example is a sequential input that carries all seven elements, with a ttl of 60. At present the straight-line branch reads indexes 0 to 6 and sets seen to 0x7fffffff. With the single loop the same seven calls happen in the same order, the index after 6 is -1, and seen ends as 0x7f. The constructor receives the same field values. The bits above 0x40 belong to no element, so losing them should change nothing there, and both masks contain the 0x20 bit for the root box.

The second example is the keyed object that the existing comment describes, a root_box together with a ttl of 60. The present loop sets 0x20 and 0x4, which gives 0x24, and the constructor keeps the box and the 60. The new loop takes its indexes from the same decodeElementIndex calls and sets the same two bits, so the mask is again 0x24 and the comment above the return remains correct. Orientation has a clear 0x8 bit and becomes OT_PORTRAIT, now by way of the shared constant.

The previous-value arguments need a little care. The sequential branch passes null or 0L as the previous value for each serializable element, whereas the keyed cases pass the variable read so far. In the merged loop the variables start at null and 0L, and sequential counting visits each index once, so each read still receives exactly those values. Repeated keys in keyed input also behave as before: the earlier value is handed on, and the bit is simply set again.

A missing root box should go on failing as it does today. In keyed mode its bit stays clear and the mask arrives at the constructor without 0x20, just as now. In sequential mode the loop cannot finish without having attempted index 5, so either that read fails itself or the bit gets set. I do not touch the required-element check, and no path gains a new way around it.

For the defaults I add two private constants beside the other static member, one for the ttl and one for the orientation, and use them both in the conditions in serialize and in the constructor. I leave null, 0 and the empty map alone. Those are the natural empty values of their types and are unlikely to be retuned, while a day in seconds and a portrait orientation are product choices that somebody may well revisit. The ttl constant keeps the value 86400 and the comparison stays !=, so exactly the same models omit the element.

The comment in the constructor has to change along with this. Its warning that the number must match the one in serialize no longer describes a danger, because both sides name the same constant. I replace it with the reason the sharing matters, so that nobody later writes a literal back into one side. The comments on the sequential shortcut and on the placeholder values are rewritten too, since one loop now serves both modes and the mask is always built up read by read.

Callers should see no difference. The scene template multiplies the model's ttl by 1000L, so a drifting default would reach it directly, which is a good reason to hold that number in one place. Scene parsing goes through decodeFromJsonElement, which probably takes the keyed path, so the sequential path gets less everyday exercise and is the likelier of the two to go stale. The public constructor keeps its signature, and the new constants are private.

A test should pin both modes against each other. A composite decoder stub that returns true from decodeSequentially() and fails if decodeElementIndex is called can check that indexes 0 to 6 are read once each, in order, and that the resulting model equals the one decoded from keyed input with the same values. For the defaults, a scene holding only a root box should decode to ttl 86400 and OT_PORTRAIT, leave both out when encoded without defaults, and come back equal. A ttl of 60 should be written, which guards the condition from the other side.

@@ -59,6 +59,14 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
+     * The ttl stored when "ttl" is absent, and the one serialize leaves out.
+     */
+    private static final int DEFAULT_TTL = 86400;
+    /**
+     * The orientation stored when "orientation" is absent, and the one serialize leaves out.
+     */
+    private static final JGOOrientationType DEFAULT_ORIENTATION = JGOOrientationType.OT_PORTRAIT;
+    /**
      * Null when "id" is absent or holds JSON null.
      */
     public final String id;
@@ -137,90 +145,77 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             final SerialDescriptor descriptor = JGOSceneModel.$serializer.INSTANCE.getDescriptor();
             final CompositeDecoder input = decoder.beginStructure(descriptor);
-            String id;
-            long lastModified;
-            int seen;
-            int ttl;
-            JGOOrientationType orientation;
-            StatusBarTheme statusBarTheme;
-            JGOAbstractBoxModel abstractBoxModel;
-            Map vars;
-            // With sequential decoding, every element arrives in index order, so all seven are
-            // read directly and seen is set to all ones, which also passes the root_box check in
-            // the constructor.
-            if (input.decodeSequentially()) {
-                id = (String)input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
-                // DoubleAsLongSerializer yields a value typed as Number here, which longValue()
-                // turns into the primitive long.
-                lastModified = ((Number)input.decodeSerializableElement(descriptor, 1, DoubleAsLongSerializer.INSTANCE, 0L)).longValue();
-                ttl = input.decodeIntElement(descriptor, 2);
-                orientation = (JGOOrientationType)input.decodeSerializableElement(descriptor, 3, OrientationTypeSerializer.INSTANCE, null);
-                statusBarTheme = (StatusBarTheme)input.decodeNullableSerializableElement(descriptor, 4, StatusBarThemeSerializer.INSTANCE, null);
-                abstractBoxModel = (JGOAbstractBoxModel)input.decodeSerializableElement(descriptor, 5, new PolymorphicSerializer<>(Reflection.getOrCreateKotlinClass(JGOAbstractBoxModel.class)), null);
-                vars = (Map)input.decodeSerializableElement(descriptor, 6, new LinkedHashMapSerializer<>(StringSerializer.INSTANCE, JGOSceneVarModel.$serializer.INSTANCE), null);
-                seen = Integer.MAX_VALUE;
-            }
-            else {
-                // In the keyed path, fields start at placeholder values and seen at 0. The
-                // constructor replaces any field whose bit stays clear with its real default, so
-                // these starting values never reach the model.
-                id = null;
-                orientation = null;
-                statusBarTheme = null;
-                abstractBoxModel = null;
-                vars = null;
-                lastModified = 0L;
-                ttl = 0;
-                seen = 0;
-                loop:
-                while (true) {
-                    final int index = input.decodeElementIndex(descriptor);
-                    switch (index) {
-                        // -1 is CompositeDecoder.DECODE_DONE, which ends the object.
-                        case -1: {
-                            break loop;
-                        }
-                        case 6: {
-                            // Each case passes the value read so far as the previous value and ORs
-                            // its own bit into seen, so a repeated key leaves the mask unchanged.
-                            vars = (Map)input.decodeSerializableElement(descriptor, 6, new LinkedHashMapSerializer<>(StringSerializer.INSTANCE, JGOSceneVarModel.$serializer.INSTANCE), vars);
-                            seen |= 0x40;
-                            break;
-                        }
-                        case 5: {
-                            abstractBoxModel = (JGOAbstractBoxModel)input.decodeSerializableElement(descriptor, 5, new PolymorphicSerializer<>(Reflection.getOrCreateKotlinClass(JGOAbstractBoxModel.class)), abstractBoxModel);
-                            seen |= 0x20;
-                            break;
-                        }
-                        case 4: {
-                            statusBarTheme = (StatusBarTheme)input.decodeNullableSerializableElement(descriptor, 4, StatusBarThemeSerializer.INSTANCE, statusBarTheme);
-                            seen |= 0x10;
-                            break;
-                        }
-                        case 3: {
-                            orientation = (JGOOrientationType)input.decodeSerializableElement(descriptor, 3, OrientationTypeSerializer.INSTANCE, orientation);
-                            seen |= 0x8;
-                            break;
-                        }
-                        case 2: {
-                            ttl = input.decodeIntElement(descriptor, 2);
-                            seen |= 0x4;
-                            break;
-                        }
-                        case 1: {
-                            lastModified = ((Number)input.decodeSerializableElement(descriptor, 1, DoubleAsLongSerializer.INSTANCE, lastModified)).longValue();
-                            seen |= 0x2;
-                            break;
-                        }
-                        case 0: {
-                            id = (String)input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, id);
-                            seen |= 0x1;
-                            break;
-                        }
-                        default: {
-                            // No element exists beyond index 6 in this descriptor.
-                            throw new UnknownFieldException(index);
-                        }
+            // Fields start at placeholder values and seen at 0. The constructor replaces any field
+            // whose bit stays clear with its real default, so these starting values never reach
+            // the model.
+            String id = null;
+            long lastModified = 0L;
+            int ttl = 0;
+            JGOOrientationType orientation = null;
+            StatusBarTheme statusBarTheme = null;
+            JGOAbstractBoxModel abstractBoxModel = null;
+            Map vars = null;
+            int seen = 0;
+            // With sequential decoding, every element arrives in index order, so the indexes are
+            // counted here; otherwise the input names the next element itself.
+            final boolean sequential = input.decodeSequentially();
+            int nextIndex = 0;
+            loop:
+            while (true) {
+                int index = -1;
+                if (!sequential) {
+                    index = input.decodeElementIndex(descriptor);
+                }
+                else if (nextIndex < descriptor.getElementsCount()) {
+                    index = nextIndex++;
+                }
+                switch (index) {
+                    // -1 is CompositeDecoder.DECODE_DONE, which ends the object.
+                    case -1: {
+                        break loop;
+                    }
+                    case 0: {
+                        // Each case passes the value read so far as the previous value and ORs
+                        // its own bit into seen, so a repeated key leaves the mask unchanged.
+                        id = (String)input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, id);
+                        seen |= 0x1;
+                        break;
+                    }
+                    case 1: {
+                        // DoubleAsLongSerializer yields a value typed as Number here, which
+                        // longValue() turns into the primitive long.
+                        lastModified = ((Number)input.decodeSerializableElement(descriptor, 1, DoubleAsLongSerializer.INSTANCE, lastModified)).longValue();
+                        seen |= 0x2;
+                        break;
+                    }
+                    case 2: {
+                        ttl = input.decodeIntElement(descriptor, 2);
+                        seen |= 0x4;
+                        break;
+                    }
+                    case 3: {
+                        orientation = (JGOOrientationType)input.decodeSerializableElement(descriptor, 3, OrientationTypeSerializer.INSTANCE, orientation);
+                        seen |= 0x8;
+                        break;
+                    }
+                    case 4: {
+                        statusBarTheme = (StatusBarTheme)input.decodeNullableSerializableElement(descriptor, 4, StatusBarThemeSerializer.INSTANCE, statusBarTheme);
+                        seen |= 0x10;
+                        break;
+                    }
+                    case 5: {
+                        abstractBoxModel = (JGOAbstractBoxModel)input.decodeSerializableElement(descriptor, 5, new PolymorphicSerializer<>(Reflection.getOrCreateKotlinClass(JGOAbstractBoxModel.class)), abstractBoxModel);
+                        seen |= 0x20;
+                        break;
+                    }
+                    case 6: {
+                        vars = (Map)input.decodeSerializableElement(descriptor, 6, new LinkedHashMapSerializer<>(StringSerializer.INSTANCE, JGOSceneVarModel.$serializer.INSTANCE), vars);
+                        seen |= 0x40;
+                        break;
+                    }
+                    default: {
+                        // No element exists beyond index 6 in this descriptor.
+                        throw new UnknownFieldException(index);
                     }
                 }
             }
@@ -259,10 +254,10 @@
             if (jgoSceneModel.lastModified != 0L || output.shouldEncodeElementDefault(descriptor, 1)) {
                 output.encodeSerializableElement(descriptor, 1, DoubleAsLongSerializer.INSTANCE, jgoSceneModel.lastModified);
             }
-            if (jgoSceneModel.ttl != 86400 || output.shouldEncodeElementDefault(descriptor, 2)) {
+            if (jgoSceneModel.ttl != DEFAULT_TTL || output.shouldEncodeElementDefault(descriptor, 2)) {
                 output.encodeIntElement(descriptor, 2, jgoSceneModel.ttl);
             }
-            if (!Intrinsics.areEqual(jgoSceneModel.orientation, JGOOrientationType.OT_PORTRAIT) || output.shouldEncodeElementDefault(descriptor, 3)) {
+            if (!Intrinsics.areEqual(jgoSceneModel.orientation, DEFAULT_ORIENTATION) || output.shouldEncodeElementDefault(descriptor, 3)) {
                 output.encodeSerializableElement(descriptor, 3, OrientationTypeSerializer.INSTANCE, jgoSceneModel.orientation);
             }
             if (!Intrinsics.areEqual(jgoSceneModel.statusBarTheme, null) || output.shouldEncodeElementDefault(descriptor, 4)) {
@@ -309,15 +304,15 @@
             this.ttl = ttl;
         }
         else {
-            // This 86400 must match the value serialize compares ttl against; otherwise an omitted
-            // ttl would decode to a different number than was encoded.
-            this.ttl = 86400;
+            // serialize compares ttl against this same constant, so an omitted ttl decodes to the
+            // number that was encoded.
+            this.ttl = DEFAULT_TTL;
         }
         if ((seen & 0x8) != 0x0) {
             this.orientation = orientation;
         }
         else {
-            this.orientation = JGOOrientationType.OT_PORTRAIT;
+            this.orientation = DEFAULT_ORIENTATION;
         }
         if ((seen & 0x10) != 0x0) {
             this.statusBarTheme = statusBarTheme;
